The stock data correction leaves dividend records behind when their ISIN has no stored stock at all. Those rows are skipped every time the correction runs, so they are never cleaned up, even though no portfolio can hold a stock that no longer exists. We want a way to have the correction remove such orphaned dividends too, with each removal reported as a feature-usage event just like the existing deletions. Existing callers should behave exactly as today unless they explicitly ask for the extra cleanup.

Today `correctDividendsData` walks every dividend row and looks up the stock for its ISIN. If `getStocksV3Dao().get` returns null, the loop just continues. The ISIN is not added to `correctedIsins`, so the same lookup happens again for each dividend with that ISIN, and each time the row is left alone. Only ISINs that do have a stock go on to the per-portfolio check, where dividends are deleted for portfolios with no transactions for that stock.

The result is a gap in the correction's own job. A dividend whose stock record is gone is at least as orphaned as one in a portfolio without transactions, but it survives every run. The cause is the bare `continue` in the `stock == null` branch. It was probably written defensively, because without a stock the code has nothing to pass to the transaction query.

I want to offer the missing cleanup as an option rather than switch it on for everyone. A missing stock row is a stronger signal than an empty transaction list, but it can also be a passing state. The correction is run from the data sync task, and a stock row might not be written yet at the moment it runs. So I keep the current three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean `deleteDividendsWithoutStock` and stores it in a final field. Both existing call sites keep compiling and keep today's behaviour.

Inside the null branch, when the flag is set, I delete the current `dividend` and fire `AnalyticsUtils.updateFeatureUsage` under `FEATURE_DATA_CORRECTION` with its own label, "OrphanDividendDelete". That way these removals can be told apart from the existing "DividendDelete" events. Then the loop continues as before.

Because the ISIN is still not recorded in `correctedIsins`, every other dividend with that ISIN reaches the same branch and is deleted in turn. That gives one event per deleted row, which matches the existing pattern.

I considered gathering all dividends for the ISIN at once instead. The only per-ISIN dividend query used here is `listByExDateAsc`, and it needs a portfolio id. Looping over portfolios would miss any dividend whose portfolio id is not in the portfolio table, and that is exactly the kind of leftover this pass should catch. Deleting the row in hand avoids that.

Double deletion is not a risk. `allDividends` is fetched once up front. The portfolio pass only ever deletes rows for ISINs that do have a stock, so a row reaching the null branch cannot have been deleted earlier in the same run. The method's Javadoc says that stock-less ISINs are simply skipped, and the header comment does not mention them. I update both to describe the optional deletion, so they stay true with the flag on.

Take an example. D1 has ISIN A, whose stock exists, and its only portfolio has no transactions for A. D2 and D3 both have ISIN B, which has no stock. With the present lines, D1 is deleted with one "DividendDelete" event, and D2 and D3 remain. With the new lines and the flag off, the outcome is identical. With the flag on, D1 goes as before, and D2 and D3 are each deleted with one "OrphanDividendDelete" event, leaving no dividends for B. A test should pin down both flag settings on such data. It should check that the default constructor never deletes stock-less dividends, and that with the flag on the event count equals the number of stock-less rows.

@@ -1,6 +1,7 @@
 /*
  * Deletes dividend records for stocks in any portfolio that has no transactions for that stock,
- * and logs each deletion as an analytics feature-usage event. correct is the entry point and runs
+ * and logs each deletion as an analytics feature-usage event. Optionally, dividend records whose
+ * ISIN has no stored stock at all are deleted as well. correct is the entry point and runs
  * this dividend pass.
  */
 package com.telvodor.geld.db.data_correction;
@@ -21,14 +22,29 @@
 import java.util.Set;
 
 public class StocksCorrection extends BaseCorrection {
+    private final boolean deleteDividendsWithoutStock;
+
     public StocksCorrection(GeldDatabase database, FirebaseAnalytics firebaseAnalytics, Context context) {
+        this(database, firebaseAnalytics, context, false);
+    }
+
+    /**
+     * @param deleteDividendsWithoutStock when true, dividend records whose ISIN has no stored stock
+     *                                    are deleted too instead of being left in place. Off by
+     *                                    default, since a stock record may be missing only briefly.
+     */
+    public StocksCorrection(GeldDatabase database, FirebaseAnalytics firebaseAnalytics, Context context,
+                            boolean deleteDividendsWithoutStock) {
         super(database, firebaseAnalytics, context);
+        this.deleteDividendsWithoutStock = deleteDividendsWithoutStock;
     }
 
     /**
      * Each distinct ISIN found in the dividend table is processed once and tracked in
-     * correctedIsins. An ISIN with no stored stock is skipped and is not recorded there, so it is
-     * looked up again for each of its dividends. For every portfolio that has no transactions for
+     * correctedIsins. An ISIN with no stored stock is not recorded there, so it is looked up again
+     * for each of its dividends; each such dividend is skipped, or, when deleteDividendsWithoutStock
+     * is set, deleted with one analytics event per deleted row. For every portfolio that has no
+     * transactions for
      * the stock, all of that portfolio's dividends for the ISIN are deleted one at a time, with
      * one analytics event per deleted row.
      */
@@ -42,6 +58,12 @@
 
             Stocks stock = database.getStocksV3Dao().get(dividend.getIsin());
             if (stock == null) {
+                if (deleteDividendsWithoutStock) {
+                    // No stock record remains for this ISIN, so no portfolio can hold it. Each of its
+                    // dividends reaches this branch in turn and is removed on its own.
+                    database.getDividendsV2Dao().delete(dividend);
+                    AnalyticsUtils.updateFeatureUsage(AnalyticsConstants.FEATURE_DATA_CORRECTION, "OrphanDividendDelete", firebaseAnalytics);
+                }
                 continue;
             }
 
